The restart and close buttons on the crash screen act on whatever library settings the current process holds, not on the ones that were in force when the app crashed. If the two differ, for instance because the screen to restart into was only worked out at crash time, a tap on restart can fail on the very screen meant to recover from a failure. Both buttons should follow the settings delivered with the crash, and use the process's own only if none were delivered. Where there is no screen to restart into, don't offer restart; close must always work.

The crash screen gets its data from two different sources. The stack trace comes from the launching intent through `getStackTraceFromIntent(getIntent())`, so it belongs to the crash being displayed. The two buttons instead pass `CustomActivityOnCrash.getConfig()`, which is static state of whichever process the activity happens to run in. The existing comment says both act on the same library settings. That is true of the two buttons relative to each other, but it says nothing about whether those settings match the crash.

That gap matters because of how the library works. As I understand it, the error activity normally runs in a separate process, and the crashing process packs its config into the intent. When no restart activity has been configured, the library resolves one while handling the crash and stores it in the config it sends. The static config in the new process never goes through that step. `AppInitializer` registers this activity with `errorActivity(...)` and calls `apply()`; whether it also sets a restart activity still has to be checked. If it does not, the static config most likely has a null restart class here.

Take a crash whose intent carries a config with a restart class of `MainActivity`, while the process's own config has null. Under the present lines, a tap on restart hands the library the config with null, and it probably ends in an exception while the library builds the restart intent. Under the new lines, `crashConfig` is the object from the intent, `getRestartActivityClass()` returns `MainActivity`, and the tap restarts into it. Close also receives that same object, so any event listener carried in it is the one that gets told.

The library already offers `getConfigFromIntent`, the direct counterpart of the stack trace call used a few lines earlier, so I read the config there rather than assembling one by hand. Setting a restart activity on the static config from this screen would be the other route, but it would make the activity guess at something the crash handler has already decided, and any other difference between the two configs would remain. Reading it once in `onCreate` and capturing it in a final local also guarantees that both listeners use one object.

The intent may carry no config, for example if something opens the activity directly. `getConfigFromIntent` is nullable, so in that case I fall back to `getConfig()`, which is exactly what both buttons use today. I keep the fallback all or nothing: if the intent does hold a config, I don't fill gaps in it from the process's own, because mixing the two would bring back the confusion about which settings apply.

The second example is a config with no restart class at all, which can happen if the library finds nothing suitable to launch. Today the restart button gets its listener regardless, and tapping it passes along a config that names no target. With the change, the restart class is checked first: when it is null the button becomes `View.GONE` and gets no listener, and otherwise it is set visible and wired as before. The close listener stays outside that condition, so the user always has a way out.

One side effect is worth knowing. Reading the config from the intent probably makes the library log the stack trace again when its setting for that is on. This is the library's own intended behaviour for error activities, and it doesn't alter what the screen displays. The opening description of the class also has to change, since it says the buttons use the library's current config, and that would no longer be accurate.

A test should launch the activity with an intent config whose restart class differs from the static one and assert that restart opens the one from the intent. A second should use a config with a null restart class and check that restart is gone while close still works. A third should omit the config from the intent and confirm that the static one is used. A manual crash on a device is also worthwhile, because the separate process is the condition that in-process tests tend to hide.

@@ -2,7 +2,8 @@
  * Shows the crash screen that CustomActivityOnCrash opens after an uncaught exception. It reads
  * the stack trace from the launching intent and shows the cause and detail views only for nightly
  * or beta builds. Its restart and close buttons hand control back to the library, along with the
- * library's current config.
+ * config that the crash delivered in the launching intent. Restart is offered only when that
+ * config names an activity to restart into.
  */
 package com.zalnolia.hnairlib.logger;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
+import cat.ereza.customactivityoncrash.config.CaocConfig;
 
 import com.zalnolia.hnairlib.R;
 import com.zalnolia.hnairlib.component.BaseActivity;
@@ -37,6 +39,9 @@
 
         errorDetailsText.setText(configStack);
 
+        // Like the trace, the config belongs to the crash, so it is read from the same intent.
+        final CaocConfig crashConfig = readCrashConfig();
+
         restartButton = findViewById(R.id.btn_restart_app);
         closeButton = findViewById(R.id.btn_close_app);
         // BUILD_TYPE is read from manifest meta-data. Calling equalsIgnoreCase on the literal
@@ -51,20 +56,35 @@
             errorDetailsText.setVisibility(View.GONE);
         }
 
-        restartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restart and close both pass CustomActivityOnCrash.getConfig(), so both act on
-                // the same library settings.
-                CustomActivityOnCrash.restartApplication(MelrefenAppCrashActivity.this, CustomActivityOnCrash.getConfig());
-            }
-        });
+        // Restart and close both pass crashConfig, so both act on the same library settings.
+        // Without an activity to restart into, only close can work.
+        if (crashConfig.getRestartActivityClass() != null) {
+            restartButton.setVisibility(View.VISIBLE);
+            restartButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomActivityOnCrash.restartApplication(MelrefenAppCrashActivity.this, crashConfig);
+                }
+            });
+        } else {
+            restartButton.setVisibility(View.GONE);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomActivityOnCrash.closeApplication(MelrefenAppCrashActivity.this, CustomActivityOnCrash.getConfig());
+                CustomActivityOnCrash.closeApplication(MelrefenAppCrashActivity.this, crashConfig);
             }
         });
     }
+
+    // Returns the config carried by the launching intent, or this process's own config when the
+    // intent carries none.
+    private CaocConfig readCrashConfig() {
+        CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
+        if (config == null) {
+            config = CustomActivityOnCrash.getConfig();
+        }
+        return config;
+    }
 }
